When the selected location changes while the settings drawer is open, the pager moves to the new city behind the drawer, and the drawer stays open over it. The user never sees the page they just picked. The drawer should close whenever a new selection actually moves the pager to a different page.

Each location key emitted by the ViewModel goes through scheduleSelect. About 100 ms later selectPage maps the key to a pager index with indexOfLocation and calls setCurrentItem without animation. Nothing in that path looks at the drawer. The drawer content receives toggleDrawer as a callback, so it probably lets the user pick a city, and that choice probably comes back through the same key. The pager changes under an open drawer, and the user has to close the drawer by hand to see the result.

The natural place for the fix is selectPage, because every stored-key change passes through it. I don't want the drawer to close on every emission, though. Swiping the pager calls onPageSelected, which writes the key and brings it back to selectPage with an index equal to the current item. LiveData also replays the last key on observe. So I compare the target index with viewPager.getCurrentItem() and close the drawer only when they differ and the drawer is open on the START edge. The index is computed once and reused for setCurrentItem. I could have called toggleDrawer instead, but it would open the drawer when it is closed, so I check isDrawerOpen directly, the same way isSelectable does.

Take cities [A, B], the pager on page 0 and the drawer open. Key B gives index 2. Today the pager goes to 2 and the drawer stays open. With the change, the pager goes to 2 and the drawer closes. If the pager is already on page 1 and key A arrives, the index is 1 and the current item is 1, so the drawer stays as it is in both versions. An unknown key maps to 0, so from page 2 it also counts as a page change and closes the drawer, which seems right because the visible page does change. The existing early return for a missing binding still runs first, so the delayed call stays safe after the view is gone. A test should open the drawer, emit a key for a different city and check that the drawer is closed. It should also emit the current page's key and check that the drawer is still open. The header comment describing key handling needs a clause about this.

@@ -2,7 +2,8 @@
  * Home screen that pages through WeatherFragments, one leading page plus one per city in the list,
  * with a settings drawer on the start edge. It uses the activity-scoped HomeViewModel. Each new
  * city list rebuilds or refreshes the pager, and each stored location key moves the pager about
- * 100 ms later. Page changes write the selected key back through the ViewModel, which feeds the
+ * 100 ms later, closing the settings drawer if it is open and the page actually changes. Page
+ * changes write the selected key back through the ViewModel, which feeds the
  * same key observer, so the page index and the stored key stay in step. Page 0 always carries a
  * null key and page i shows city i - 1, and indexOfLocation, onPageSelected and getItem all rely
  * on that offset.
@@ -102,7 +103,17 @@
         if (binding.getBinding() == null || binding.getBinding().viewPager == null) {
             return;
         }
-        binding.getBinding().viewPager.setCurrentItem(indexOfLocation(key), false);
+        int index = indexOfLocation(key);
+        ViewPager pager = binding.getBinding().viewPager;
+        if (pager.getCurrentItem() != index) {
+            // A new selection moves the pager behind an open drawer, so the drawer closes to
+            // reveal the selected page. Re-emitting the current page's key leaves it alone.
+            DrawerLayout drawer = binding.getBinding().drawerLayout;
+            if (drawer.isDrawerOpen(Gravity.START)) {
+                drawer.closeDrawer(Gravity.START);
+            }
+        }
+        pager.setCurrentItem(index, false);
     }
 
     /**
